On the search screen, if the toolbar search field has focus and the keyboard is open, switching tabs leaves both in place. This happens when swiping, when tapping a tab, and when another screen jumps to the medicament or pharmacy tab. The keyboard then covers the list the user just moved to. Changing tabs should close the keyboard and take focus off the search field, and the text typed so far should stay.

The tab bar and the pager are linked by two listeners registered in createTabbar. A TabLayoutOnPageChangeListener on the pager selects the tab when the user swipes. A ViewPagerOnTabSelectedListener on the tabs moves the pager when a tab is tapped. Nothing else runs on a tab change. The SearchView in the toolbar belongs to this fragment, not to a child, so it keeps its state across tabs. If it has focus before the switch, it still has focus afterwards, and the soft keyboard stays up over the new list. changeTab and onResume both work through select() on the tab, so medicamentByLaboratory, whereToBuy and the one-shot pharmacy selection in onResume behave the same way.

I see two places where the focus could be dropped. One is in each child fragment as it becomes visible, probably inside the search base class. The other is in the host, which already watches every tab change. The children share one SearchView, and a ViewPager keeps neighbouring pages alive, so a child cannot easily tell when it is the one being shown. The host can. I therefore register a third OnTabSelectedListener next to the two existing ones and act only in onTabSelected. onTabUnselected and onTabReselected stay empty, so tapping the tab that is already open while typing does not close the keyboard. The work itself goes in a small private method beside the toolbar getters. It calls clearFocus on the SearchView, and on the AppCompat SearchView that also hides the soft keyboard. I leave the query alone on purpose. Calling setQuery with an empty string would reach whatever text listener the children probably attach and could start an empty search.

Because all tab selection, whether from a swipe, a tap or select(), goes through the TabLayout's listener dispatch, one listener covers every case. Swipes go through the page change listener's selection and the methods go through changeTab. No other method needs to change. The listener only exists after createTabbar has set up the binding, so mBinding is never null when it fires. The pharmacy selection from onResume also reaches it, but at that point the search field normally has no focus, so clearFocus does nothing. The comment above the listeners says "the two listeners", which would no longer be true, so I rewrite it to describe all three.

As an example, say the user is on the medicament tab, has typed "dipirona" with the keyboard open, and swipes to the pharmacy tab. Today the pager moves, the field keeps focus and the keyboard covers the pharmacy list. With the new listener the field loses focus, the keyboard closes, and "dipirona" is still in the field. If the user instead taps the medicament tab while already on it, onTabReselected fires, nothing happens, and the keyboard stays open as it does today.

An instrumented test should give the search view focus, select tab index 1 and check that the view has lost focus while its query text is unchanged. A second case should reselect the current tab and check that the focus is kept.

@@ -139,6 +139,14 @@
 		return mBinding.toolbarWrapper.ivSearchIcon;
 	}
 
+	/**
+	 * Removes the focus from the toolbar's SearchView, which also closes the soft keyboard. The
+	 * typed query stays untouched.
+	 */
+	private void clearSearchFocus() {
+		mBinding.toolbarWrapper.etSearchToolbar.clearFocus();
+	}
+
 	private void createTabbar(){
 		// The adapter uses the child fragment manager. Adding order sets the pager positions: 0
 		// medicament, 1 pharmacy, 2 laboratory.
@@ -148,10 +156,25 @@
 		adapter.addFragment(LaboratoryFragment.newInstance());
 
 		mBinding.icTabbar.viewPager.setAdapter(adapter);
-		// The two listeners keep the pager and the tabs in step in both directions: swiping
-		// selects the tab, and tapping a tab moves the pager.
+		// The first two listeners keep the pager and the tabs in step in both directions: swiping
+		// selects the tab, and tapping a tab moves the pager. The third drops the search field's
+		// focus so the keyboard does not stay open over the newly selected list.
 		mBinding.icTabbar.viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.icTabbar.tabsSearch));
 		mBinding.icTabbar.tabsSearch.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mBinding.icTabbar.viewPager));
+		mBinding.icTabbar.tabsSearch.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+			@Override
+			public void onTabSelected(TabLayout.Tab tab) {
+				clearSearchFocus();
+			}
+
+			@Override
+			public void onTabUnselected(TabLayout.Tab tab) {
+			}
+
+			@Override
+			public void onTabReselected(TabLayout.Tab tab) {
+			}
+		});
 
 		int unselectedColor = getResources().getColor(R.color.colorFontLightOpacity);
 		int selectedColor = getResources().getColor(R.color.colorFontLightBold);
